The freight total on the send screen can fall out of step with the form. If an input changes while a freight request is running, that change is dropped. For example, a product that finishes loading after a company switch may never be priced. Changing the sender address never recalculates freight at all. Because submission only checks that the total is above zero, an order can go out with the total of an earlier form state. The total shown and used at submission should always match the current sender, receivers, company, product and options.

Today calculateFreight guards everything behind one condition: no request running, plus every required input present. The in-code comment calls this intentional: overlapping triggers are ignored, and the doc comment says calls made during a request are dropped, not queued. That only works if every overlapping call carries the same inputs as the running request. In this presenter that is often not the case.

The clearest case is a company change. applyExpressCompany calls loadProductList(false) and then calculateFreight(). When the model has no cached products for the new company, loadProductList starts an asynchronous load and returns at once. calculateFreight then starts a request while the product type still belongs to the previous company. If the products arrive before that request returns, applyProduct sets the new first product, shows its name and calls calculateFreight. That call meets isCalculating set to true and is thrown away. The screen then shows the new product name next to a total computed for the old one, and nothing ever corrects it.

The same applies to any quick sequence of edits. A "数据变化" action from a receiver row, a pay mode pick, a fresh-keeping toggle or a declared value losing focus can each land while a calculation is in flight. Each one is silently lost.

A second gap is the sender. In onActivityResult2, request 105 with a non-receiver type and request 107 both call setSenderContact and applyContactInfo. Neither path calls calculateFreight, and applyContactInfo only shows the sender fields and possibly the certification dialog. The sender is one of the inputs calculateFreight checks, so it is probably part of the freight request. Yet replacing it leaves the old total in place.

The third piece is submission. addGoodsItem only asks whether getTotalFreight() is greater than zero. Any stale positive total passes, and uploadOrder runs, probably with that total. So the two gaps above are not just cosmetic; they reach the placed order.

I do not want to fix this by cancelling the running request, because the model API here only offers calculateFreight with an observer. Nothing suggests a way to abort it. Queueing every call would fire several identical requests in a row. What the situation needs is a single follow-up: if anything asked for a calculation while one was running, run exactly one more when it returns, with whatever the inputs are by then. A boolean isRecalculatePending does that. Any number of overlapping calls collapses into one rerun. It is cleared when a request actually starts, so it never triggers a rerun that nobody asked for.

Both callbacks now go through one small helper. It resets isCalculating and, if a follow-up is pending, clears the flag and calls calculateFreight again. It reports whether it did so. In onSuccess that answer matters. If a follow-up was started, the returned total belongs to inputs that have since changed, so it is not shown and the list is not refreshed; the follow-up will do that. The loading dialog is dismissed before the helper runs, so the follow-up's own "计算运费..." dialog is not closed at once. onFailure keeps showing errMsg as before and then lets the helper rerun if needed. A later input change is a fair reason to try again.

For submission I track whether the shown total is current, in isFreightOutdated. It starts true. Every call to calculateFreight sets it, whether or not a request can start, because each call site except the retry in addGoodsItem means some input just changed. Only a success with no pending follow-up clears it. That rule is exact: any call during the request would have set the pending flag, so a success without one means nothing changed since the request began. addGoodsItem then gets a new branch just before the freight check. While a calculation runs it shows "正在计算运费，请稍后" and does nothing else. After that, an outdated total is treated like a missing one: the existing "未获取到运费信息，请稍后重试" message appears and a new calculation starts. The earlier checks and their order stay as they are.

Receivers need care. applyContactsSelection ends in loadData, and freight is recalculated only if that chain reaches applyProduct. The chain can stop short. The sender may be missing, queryContactsCheck may fail, or the cached product list may be empty, where loadProductList only dismisses the dialog. In those cases the old total would still count as current for a different receiver set. Calling calculateFreight directly there would open a second loading dialog on top of loadData's. So I mark the total outdated through the same helper calculateFreight uses. It sets isFreightOutdated and, if a request is running, requests a follow-up. Without that second part, a request started before the receivers changed could succeed and wrongly clear the outdated mark.

For the sender, the 105 sender branch and the 107 branch call calculateFreight after applyContactInfo. If an input is still missing, such as no company yet, this is the usual silent no-op, though it still marks the total outdated. If the returned contact is null, the sender fields are blanked. addGoodsItem then stops at "请设置寄件信息" before it reaches freight.

Comments have to follow the code. The calculateFreight doc no longer says calls are dropped; it describes the follow-up. The comment on setting isCalculating now says overlapping triggers mark a follow-up and both callbacks reset it through the helper. The applyExpressCompany doc claimed isCalculating drops overlapping calls. It now says those calls lead to one follow-up, which is exactly what prices the late-arriving product.

A worked example: the user switches from company A to company B with B's products uncached. Now a request goes out with A's product, the load for B's products finishes first and applyProduct's calculation is discarded, so A's total stays. After the change, that applyProduct call sets isRecalculatePending. When A's request returns, its total is hidden and a second request runs with B's first product. Its result is shown and isFreightOutdated becomes false. A second example: with a total of ￥12 shown, the user picks a new sender through request 105. Today the ￥12 stays and addGoodsItem uploads it. After the change, a calculation starts. Pressing submit during it shows "正在计算运费，请稍后", and once it succeeds the new total is shown and submission proceeds.

A test should pin down several behaviours. First, two triggers during one running request produce exactly one extra model call. Second, a success with a follow-up pending shows no total. Third, a failure with one pending still reruns. Fourth, addGoodsItem refuses to upload while calculating or while the total is outdated, even when getTotalFreight() is positive. Finally, after a sender change via 105 or 107 a calculation is requested, and after a receiver change that never reaches applyProduct, submission asks for a new calculation instead of uploading.

@@ -45,6 +45,18 @@
     private boolean isCalculating, isBatchGoods;
 
     /**
+     * Set when the freight inputs change while a request is in flight. That request was started
+     * with older inputs, so its callback starts one more calculation instead of keeping its result.
+     */
+    private boolean isRecalculatePending;
+
+    /**
+     * True until a calculation succeeds with no input change since it started. addGoodsItem refuses
+     * to upload while it is set, so an order never carries the total of an earlier form state.
+     */
+    private boolean isFreightOutdated = true;
+
+    /**
      * The receiver row whose contact is being edited from the list, or null for the first receiver.
      */
     private SendReceivedData editingReceivedData;
@@ -108,37 +120,79 @@
     }
 
     /**
+     * Marks the shown total as no longer matching the form. If a request is running, one more
+     * calculation follows when it returns, so that request cannot make the total count as current.
+     */
+    private void markFreightOutdated() {
+        isFreightOutdated = true;
+        if (isCalculating) {
+            isRecalculatePending = true;
+        }
+    }
+
+    /**
      * Any missing input makes this a silent no-op, so callers can call it after every change. For
      * example, picking a pay mode before a product exists updates the view but sends no request.
-     * Calls made while a request is running are dropped, not queued.
+     * Every call marks the shown total as outdated. A call made while a request is running is
+     * remembered, and one more calculation follows when that request returns, so the final total
+     * always belongs to the latest inputs.
      */
     private void calculateFreight() {
-        if (!isCalculating && getModel().getNetworkInfo() != null && getModel().getSenderContact() != null
+        // Whatever triggered this call may have changed an input the last total was based on.
+        markFreightOutdated();
+        if (isCalculating) {
+            // Several calls during one request still lead to a single follow-up calculation.
+            return;
+        }
+        if (getModel().getNetworkInfo() != null && getModel().getSenderContact() != null
                 && getModel().hasAllReceiverContacts() && getModel().getExpressCompany() != null && getModel().getProductType() != null) {
-            // Set before the request so overlapping triggers are ignored. Both callbacks must
-            // reset it, or every later calculation would be blocked.
+            // Set before the request so overlapping triggers only mark a follow-up. Both callbacks
+            // must reset it through finishFreightRequest, or every later calculation would be
+            // blocked.
             isCalculating = true;
+            isRecalculatePending = false;
             getView().showLoadingDialog("计算运费...");
             getModel().calculateFreight(new ExecuteObserver<Boolean>() {
                 @Override
                 protected void onFailure(int errCode, String errMsg) throws Exception {
                     getView().dismissLoadingDialog();
                     getView().showMessage(errMsg);
-                    isCalculating = false;
+                    finishFreightRequest();
                 }
 
                 @Override
                 protected void onSuccess(Boolean result) throws Exception {
                     getView().dismissLoadingDialog();
+                    if (finishFreightRequest()) {
+                        // The inputs changed while this request ran, so its total is not shown;
+                        // the follow-up calculation shows its own.
+                        return;
+                    }
+                    isFreightOutdated = false;
                     getView().showTotalAmount(StringUtils.formatDouble(getModel().getTotalFreight(), "￥#.#"));
                     // In batch mode the list is redrawn after the total is shown.
                     if (isBatchGoods) {
                         getView().refreshList();
                     }
-                    isCalculating = false;
                 }
             });
         }
+    }
+
+    /**
+     * Called by both freight callbacks once the request has returned. If the inputs changed while
+     * it ran, the pending mark is cleared and a new calculation is started with the current inputs.
+     *
+     * @return true if a follow-up calculation was requested, so the returned result is outdated
+     */
+    private boolean finishFreightRequest() {
+        isCalculating = false;
+        if (isRecalculatePending) {
+            isRecalculatePending = false;
+            calculateFreight();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -175,8 +229,9 @@
     /**
      * Pay-related views are shown only for a company whose isSF() is true. If the row has no goods
      * type, the first known goods type is filled in. Products are then reloaded without a picker,
-     * and freight is calculated. calculateFreight may be reached several times along this path,
-     * and isCalculating drops the overlapping calls.
+     * and freight is calculated. calculateFreight may be reached several times along this path;
+     * a call that overlaps a running request leads to one follow-up calculation, so a product that
+     * arrives after the first request has started is still priced.
      */
     private void applyExpressCompany(SendReceivedData data, QueryExpressCompanyList expressCompany) {
         SendInputView view = getView();
@@ -255,6 +310,10 @@
             view.showReceivedList(getModel().getExpressCompany() != null && getModel().getExpressCompany().isSF(), getModel().getReceivedDataList());
             view.setPayRelatedVisible(false);
         }
+        // The receivers changed, so the last total no longer applies. loadData may stop before any
+        // calculation starts, for example when the contacts check fails or the cached product list
+        // is empty, and the old total must not count as current then.
+        markFreightOutdated();
         // Runs after either branch, so a changed receiver set repeats the contacts check and
         // product loading.
         loadData();
@@ -387,7 +446,12 @@
             getView().showMessage("请选择付款方式");
         } else if (!getModel().hasAllGoodsTypes()) {
             getView().showMessage("请设置物品类型");
-        } else if (getModel().getTotalFreight() <= 0) {
+        } else if (isCalculating) {
+            // The running request will set the total; uploading now would use the previous one.
+            getView().showMessage("正在计算运费，请稍后");
+        } else if (isFreightOutdated || getModel().getTotalFreight() <= 0) {
+            // An outdated total belongs to an earlier form state, so it is treated like a missing
+            // one and a new calculation is started.
             getView().showMessage("未获取到运费信息，请稍后重试");
             calculateFreight();
         } else {
@@ -529,6 +593,9 @@
                         } else {
                             getModel().setSenderContact(contactsInfo);
                             applyContactInfo(contactsInfo);
+                            // The sender is part of the freight request, and no other step on this
+                            // path recalculates it.
+                            calculateFreight();
                         }
                     }
                     break;
@@ -550,6 +617,9 @@
                         ContactsInfo contactsInfo = (ContactsInfo) data.getSerializableExtra("intoData");
                         getModel().setSenderContact(contactsInfo);
                         applyContactInfo(contactsInfo);
+                        // The certified sender replaces the previous one, so the total is
+                        // recalculated for it.
+                        calculateFreight();
                     }
                     break;
             }
